`converTime` can only show whole seconds: "12.5" becomes "00:12", and the half second is lost. That is fine for a list of videos, but too coarse for a cut point, where fractions of a second matter, whether the text is displayed or handed to ffmpeg.

Let a caller ask `converTime` for a chosen number of decimals. Extra digits should be cut off, not rounded. The text should use plain digits and a point in every locale, and `getTimeCurent` should be able to read it back. In this form, unparsable or negative input counts as zero. Calls that pass only the seconds must keep today's results.

`converTime` takes seconds as text and evaluates `seconds.toFloat().toInt()`, so the fraction is gone before any clock field is computed. The comment beside it says so plainly: "12.5" gives "00:12". Nothing in the signature lets a caller ask for more, because the only parameter is `seconds`. For a duration in a list this is the right behaviour, but a start or end position in a cutter needs finer steps than one second.

The reverse direction has no such limit. `getTimeCurent` splits on the colon and folds each field with `seconds * 60 + part.toDouble()`, so a last field of "12.5" is already accepted and yields 12.5. The two functions are therefore uneven: one can read a fractional clock text that the other cannot produce. Closing that gap only requires work on the writing side, plus a comment in `getTimeCurent` stating that a fraction in the last field is expected.

I make the precision a second parameter, `decimals`, with a default of 0. A separate public function would also work, but it would leave two entry points for the same conversion, and a reader would have to find out how they differ. A count is also more useful than a flag, since a label probably wants one digit while an ffmpeg argument probably wants three. `@JvmOverloads` keeps the one-argument form available to Java code and to anything already compiled against it.

Existing callers must see no difference. The video list, the waveform screen and the trimmer view all pass one argument, so they get `decimals` equal to 0 and go through the same `toFloat().toInt()` line as before. I deliberately leave that path alone instead of routing it through the new arithmetic. The two ways of reading a number do not agree on every odd input, and a feature that adds precision is no reason to alter results nobody asked to change.

For the fractional form I do not want to extend the float calculation. A float has about seven significant digits, so at ten hours its neighbouring values are roughly four milliseconds apart: "36000.123" is stored as about 36000.121, and three decimals would show the wrong milliseconds. A double fixes that case, but cutting off still goes wrong in places, because 0.29 times 100 comes out just below 29 and truncates to 28. `BigDecimal` reads the text exactly as written, and `setScale` with `RoundingMode.DOWN` then drops the surplus digits without any such surprise.

Cutting off is the better choice than rounding for two reasons. It matches what the whole-second form already does, and it never produces a time later than the one passed in, which matters when the value is the end of a clip. It also removes the carry problem: rounding "59.96" to one decimal has to turn into "01:00.0", while cutting it off gives "00:59.9" with no special handling.

The locale needs care, because this text may be parsed by a program. `String.format` without a locale follows the device, and some locales print their own digits, which `toDouble` does not accept. The fractional form therefore formats with `Locale.US`, and it takes the fraction from `toPlainString`, which always uses plain digits and a point. Since the scale is at least 1 whenever this helper runs, there is always a point to split on, and the fraction always has exactly the requested number of digits.

Worked through, "12.5" gives "00:12" today and still does with one argument, while asking for one decimal gives "00:12.5" and asking for three gives "00:12.500". "3725.25" with two decimals gives "01:02:05.25". `getTimeCurent` folds that as (1 * 60 + 2) * 60 + 5.25, which is 3725.25, so the value survives the round trip.

Bad input needs a defined answer in the new form as well. Unparsable text counts as 0, as it does now, so "abc" with two decimals gives "00:00.00". `BigDecimal` rejects surrounding spaces, which `toFloat` tolerates, so I trim first. Text with a float suffix such as "12.5f" is still read by the whole-second form but counts as 0 in the fractional one, which I accept because the input is meant to be plain decimal text. Negative time also becomes 0, since a minus sign in front of a zero hour or minute field would be lost when the fields are folded back. A `decimals` value of 0 or below simply selects the whole-second form.

Tests should pin the one-argument results for "12.5", "3725" and "abc", then the fractional results above, including "0.29" with two decimals and "36000.123" with three. One test should run under a default locale with different digits and feed the result back through `getTimeCurent`. The screens themselves can adopt the option separately: they divide by 1000 before calling, so if those values are integers the fraction is probably already lost there.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: string settings kept in the private "settings" preferences, conversion between
- * seconds and clock text (used for display and for ffmpeg progress), soft keyboard control, and
- * files under Config.PATH and Config.PATH1.
+ * seconds and clock text, with fractions of a second on request (used for display and for ffmpeg
+ * progress), soft keyboard control, and files under Config.PATH and Config.PATH1.
  */
 package com.ixralio.mp3merger.videocutter.videomerger.untils
 
@@ -10,6 +10,9 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 object Toolbox {
 
@@ -28,11 +31,20 @@
 
     /**
      * Seconds as text, such as "75" or "12.5", to "mm:ss", or "hh:mm:ss" from one hour on.
+     *
+     * With [decimals] above 0, that many digits of the fraction follow, cut off and not rounded:
+     * "12.5" with 1 gives "00:12.5", and "3725.25" with 2 gives "01:02:05.25". This form has plain
+     * digits and a point in every locale, so getTimeCurent can read it back.
      */
     @JvmStatic
-    fun converTime(seconds: String): String {
+    @JvmOverloads
+    fun converTime(seconds: String, decimals: Int = 0): String {
+        if (decimals > 0) {
+            return converTimeFraction(seconds, decimals)
+        }
         val total = try {
-            // Fractions are cut off and unparsable text counts as 0. "3725" is 1 h 2 min 5 s, so
+            // Whole seconds only: the fraction is cut off, and unparsable text counts as 0.
+            // "3725" is 1 h 2 min 5 s, so
             // "01:02:05"; "12.5" gives "00:12"; "abc" gives "00:00".
             seconds.toFloat().toInt()
         } catch (e: NumberFormatException) {
@@ -53,8 +65,10 @@
         val parts = time.split(":")
         var seconds = 0.0
         for (part in parts) {
-            // Folds the fields in base 60, so "01:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723.0. A
-            // non-numeric field throws NumberFormatException, which the progress callback catches.
+            // Folds the fields in base 60, so "01:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723.0. The
+            // last field may have a fraction, as converTime writes it with decimals: "00:12.5"
+            // gives 12.5. A non-numeric field throws NumberFormatException, which the progress
+            // callback catches.
             seconds = seconds * 60 + part.toDouble()
         }
         return seconds
@@ -90,4 +104,27 @@
         }
         File(folder, fileName).writeText(text)
     }
+
+    /**
+     * The form of converTime that keeps a fraction, always with exactly [decimals] digits, so
+     * "12.5" with 3 gives "00:12.500". [decimals] must be at least 1.
+     */
+    private fun converTimeFraction(seconds: String, decimals: Int): String {
+        val exact = try {
+            // Decimal arithmetic, because 0.29 * 100 in floating point is just below 29 and would
+            // be cut off to 28. Negative time counts as 0, like unparsable text.
+            BigDecimal(seconds.trim()).max(BigDecimal.ZERO)
+        } catch (e: NumberFormatException) {
+            BigDecimal.ZERO
+        }
+        val cut = exact.setScale(decimals, RoundingMode.DOWN)
+        val total = cut.toLong()
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val secs = total % 60
+        // Locale.US keeps plain digits, which ffmpeg and getTimeCurent can both read.
+        val clock = if (hours > 0) String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs)
+        else String.format(Locale.US, "%02d:%02d", minutes, secs)
+        return clock + "." + cut.toPlainString().substringAfter('.')
+    }
 }
